The date picker is only tested by picking a past day, so nothing checks what happens when a user picks a day ahead of today. The results screen, in particular, should switch to fixtures when a later day is chosen, show the empty row for a day without matches, and keep neighbouring pages on the right days. This needs a test.

Today `pickADayAndACompetition` opens the fixtures screen and picks a day four days back. It then checks three things: the pager is rebuilt at position 100, the page shows finished matches of that day, and the title reads "Kết quả". That covers the past side only. Nothing picks a future day. Nothing starts from the results screen, whose title has to change back to "Lịch thi đấu" when the chosen day lies ahead. If the screen decided fixtures versus results only from the entry tile, or only from the pager position relative to today, the current test would not notice.

The picking itself is twelve lines inside the existing test. They tap `tv_calendar`, settle, take the latest `DatePickerDialog`, set year, month and day from a `Calendar`, press the positive button and settle again. Copying them into a second test would duplicate the settle timing and the note about zero-based months. I move them into a small static helper taking the activity and the time to pick. The existing test calls it with `picked`, so its behaviour and all its assertions stay exactly as they are. I keep the helper next to the tests that use it rather than among the row helpers at the top, since it drives a dialog rather than reading rows.

For the new case I pick now + 6 * DAY. `fixturesAndResultsByDay` already establishes that this day has no matches: position 106 shows an `EmptyDataItem` first and no `Match` rows, under the title "Lịch thi đấu". So the expected page is known without guessing at data.

The new test starts from `Fb.football("Kết quả")`, which opens on yesterday at position 99. It then picks six days ahead. Today that path has no check. With the new lines it must satisfy four conditions:
- `pager.getCurrentItem()` is 100, as the past pick also gives.
- Row 0 is an `EmptyDataItem`.
- No row is a `Match`.
- `checkBar` sees "Lịch thi đấu" and the picked day formatted dd-MM-yyyy.

The test then swipes to 99, which after the rebuild should be the picked day minus one, that is now + 5 days. That page is still in the future, so the title stays "Lịch thi đấu". `matches(..., picked - DAY, false)` asserts that any matches shown fall on that day without demanding "FT".

One edge case is the day boundary. Both tests read `System.currentTimeMillis()` once and derive every expected day from it, as the other tests do, so a run across midnight is no worse than before. Another is whether the five-days-ahead page has data. `matches` passes whether it is empty or not, so the test pins down only the day mapping and the title, not the fixtures content. The competition part of the existing test follows the pick unchanged and still reads the page at position 100.

@@ -157,30 +157,56 @@
         // Four days back, which would be position 96 if the pager only moved.
         long picked = System.currentTimeMillis() - 4 * DAY;
 
+        pickDay(fb, picked);
+
+        // the pager is rebuilt around the day
+        assertEquals(100, pager.getCurrentItem());
+        assertTrue(matches(Fb.page(pager), picked, true).stream().filter(r -> r instanceof Match).count() > 1);
+        checkBar(fb, "Kết quả", picked);
+
+        // and around the competition
+        Fb.pickCompetition(fb, "Cúp Quốc gia");
+        assertEquals("Cúp Quốc gia", Fb.text(fb.getWindow().getDecorView(), R.id.tv_competition));
+        List<INewsItem> rows = matches(Fb.page(pager), picked, true);
+        assertTrue(rows.get(0) instanceof Match);
+        assertTrue(rows.stream().allMatch(r -> !(r instanceof Match) || ((Match) r).getCompetitionId() == 2));
+    }
+
+    /** Picks the day of the given time in the date picker opened from the calendar label. */
+    private static void pickDay(FootballActivity fb, long time) {
         // Tapping the calendar label opens a date picker; the settle lets the dialog show before
         // it is read as the latest dialog.
         fb.findViewById(R.id.tv_calendar).performClick();
         AppHost.settle(300);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(picked);
+        c.setTimeInMillis(time);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as DatePickerDialog expects, so the values pass straight
         // through.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(300);
-
-        // the pager is rebuilt around the day
+    }
+
+    @Test
+    public void pickAFutureDayOnTheResultsShowsItsFixtures() throws Exception {
+        FootballActivity fb = Fb.football("Kết quả");
+        ViewPager pager = fb.findViewById(R.id.pager);
+        Fb.page(pager);
+        // Six days ahead, the day without matches.
+        long picked = System.currentTimeMillis() + 6 * DAY;
+
+        // the results turn to fixtures around the later day: the empty row under the fixtures title
+        pickDay(fb, picked);
         assertEquals(100, pager.getCurrentItem());
-        assertTrue(matches(Fb.page(pager), picked, true).stream().filter(r -> r instanceof Match).count() > 1);
-        checkBar(fb, "Kết quả", picked);
-
-        // and around the competition
-        Fb.pickCompetition(fb, "Cúp Quốc gia");
-        assertEquals("Cúp Quốc gia", Fb.text(fb.getWindow().getDecorView(), R.id.tv_competition));
-        List<INewsItem> rows = matches(Fb.page(pager), picked, true);
-        assertTrue(rows.get(0) instanceof Match);
-        assertTrue(rows.stream().allMatch(r -> !(r instanceof Match) || ((Match) r).getCompetitionId() == 2));
+        List<INewsItem> rows = Fb.rows(Fb.page(pager).getView());
+        assertTrue(rows.get(0) instanceof EmptyDataItem && rows.stream().noneMatch(r -> r instanceof Match));
+        checkBar(fb, "Lịch thi đấu", picked);
+
+        // one page back is the day before the picked one, still ahead of today
+        Fb.swipe(pager, 99);
+        matches(Fb.page(pager), picked - DAY, false);
+        checkBar(fb, "Lịch thi đấu", picked - DAY);
     }
 
     @Test
